`homeAdapter` on the `HomeAdapterImpl` facade can be replaced, but only after the default from `YLHomeAdapterImpl.get()` has been obtained. If no default is available, the facade cannot even be built, so nobody can supply a delegate of their own. Assigning a delegate should work without a default. A missing default should fail with `NullPointerException` only when the default is actually needed.

`homeAdapter` is a `var` initialised with `YLHomeAdapterImpl.get()!!`, so the default delegate is demanded while the `HomeAdapterImpl` object is being constructed. The property belongs to the instance, which means a caller must have a facade before it can assign anything. When the default is null, the `!!` throws during construction and the assignment is never reached. Even when the default exists, it is fetched for a caller who is about to replace it. The cause is that the default is taken at construction, although it is only needed at the first read with nothing assigned.

I will therefore keep the delegate in a private nullable field and give `homeAdapter` its own accessors. The getter uses the assigned delegate if there is one. Otherwise it takes the default, applies the same `!!` and stores the result. The setter only stores its value. `homeAdapter` keeps its name, its non-null type and its mutability. Declaring it nullable would push null handling onto every forwarding method, `by lazy` does not allow reassignment, and `lateinit` would lose the automatic default.

Suppose `YLHomeAdapterImpl.get()` returns null and a caller runs `HomeAdapterImpl.get().homeAdapter = fake`. Today this throws `NullPointerException` before the assignment. With the new accessors `fake` is stored, later reads return `fake`, and the default is never requested. Now suppose the default is an adapter A and nothing is assigned. A read gives A today and will still give A. If B is assigned afterwards, reads give B in both versions.

Fetching on first read introduces a race that the initialiser did not have: one thread could find the field empty, another could assign a delegate, and the first could then overwrite it with the default. Both accessors therefore need `@Synchronized`, which also makes a replacement made on one thread visible to reads on another. The lock covers only choosing the delegate, so a slow device query does not hold it. If the default is null, nothing is stored, so a later read asks again and can succeed once a default exists.

One difference is noticeable to callers: with no default, `HomeAdapterImpl.get()` now succeeds and the exception comes from the first use of the delegate. Existing callers chain the method directly onto `get()`, so for them the failure stays in the same statement. The file's opening comment and the property's comment both describe the old timing and have to be corrected. Tests should pin down that assignment works when the default is null, that an unassigned read then throws `NullPointerException`, that a later read recovers once a default is available, and that repeated unassigned reads return the same delegate.

@@ -1,8 +1,9 @@
 /*
- * A process-wide facade that forwards every one of its calls to a HomeAdapter taken from
- * YLHomeAdapterImpl.get() when the facade is built. Callers reach it through
- * HomeAdapterImpl.get(), which creates the single instance on first access. Each method is a
- * one-line pass-through, so results, threading and exceptions all come from the delegate. Only
+ * A process-wide facade that forwards every one of its calls to a HomeAdapter: the one assigned to
+ * homeAdapter, or else the default from YLHomeAdapterImpl.get(), taken when it is first needed.
+ * Callers reach it through HomeAdapterImpl.get(), which creates the single instance on first
+ * access. Each method is a one-line pass-through, so results, threading and exceptions all come
+ * from the delegate, except for the NullPointerException when there is no default to take. Only
  * part of the interface is exposed here.
  */
 package com.ralrevel.home.projson
@@ -16,10 +17,27 @@
 
 class HomeAdapterImpl {
     /**
-     * The !! throws NullPointerException during construction if YLHomeAdapterImpl.get() returns
-     * null. Because this is a var, the delegate can be replaced later.
+     * Null until a delegate is assigned or the default is taken. Only the accessors of homeAdapter
+     * touch it, under the lock of this object.
      */
-    var homeAdapter: HomeAdapter = YLHomeAdapterImpl.get()!!
+    private var currentAdapter: HomeAdapter? = null
+
+    /**
+     * The delegate can be replaced at any time, also before the default was ever taken. With
+     * nothing assigned, the !! throws NullPointerException from the read if
+     * YLHomeAdapterImpl.get() returns null, and the next read asks again.
+     */
+    var homeAdapter: HomeAdapter
+        @Synchronized
+        get() {
+            val adapter = currentAdapter ?: YLHomeAdapterImpl.get()!!
+            currentAdapter = adapter
+            return adapter
+        }
+        @Synchronized
+        set(value) {
+            currentAdapter = value
+        }
 
     companion object {
         private var instance: HomeAdapterImpl? = null
